The attachments screen always lists every attachment it is given. Once many files have piled up, there is no way to find one from a particular contact or with a particular name without scrolling through them all. The list should be able to narrow to attachments whose file name, phone number or contact name contains a search text, ignoring case. Clearing the search should bring back the full list. The current search should stay in force when a fresh list arrives. When no search is set, the list must behave exactly as it does today.

Today the adapter has one way in for data. setAttachments hands the caller's list straight to submitList, and ListAdapter diffs it against the current rows. Nothing sits between the list the activity passes and the rows on screen. If the activity wanted to search, it would have to filter the list itself, and it could only match file names and phone numbers. The contact name a row actually shows is resolved inside onBindViewHolder, and only the adapter knows it, through its contactsByNumber cache.

Since the rows display the resolved contact name, users will expect to search by that name. So the search belongs in the adapter. The adapter needs to remember the full list it was last given, keep the current query, and submit a narrowed copy whenever either one changes. I keep the unfiltered list in a private allAttachments field and the lowered, trimmed query in filterQuery.

Matching the contact name means resolving contacts for rows that may not have been bound yet. The lookup logic in onBindViewHolder is already the cached path: check contactsByNumber, otherwise call app.main.AppUtils.getContactByPhoneNumber and store the result. I pull it into a private getContact(Context, String) and call it from both the bind path and the filter. This keeps the promise of one lookup per number for the life of the adapter, whether the first lookup comes from binding or from filtering. The bind code used holder.adapter.contactsByNumber, and holder.adapter is AttachmentsAdapter.this, so calling the adapter's own method reaches the very same map. The contactsByNumber comment says entries are added on the first bind. That is no longer the only moment an entry can appear, so I reword it.

The lookup needs a Context, and the adapter holds none today. I have the public method take one: setFilter(Context context, String query). It keeps the context in a filterContext field so that later calls to setAttachments can reapply the query. The alternative would be to match only numbers already in the cache, but that would make results depend on how far the user had scrolled. Another option is to take the context in the constructor. That would change the constructor the activity already uses, new AttachmentsAdapter(new AttachmentActionHandler(this)), and the task does not ask for that. filterQuery only becomes non-null through setFilter, which sets filterContext at the same moment, so a context is on hand whenever a query is active.

The behaviour without a query must stay exactly as it is. When filterQuery is null or empty after trimming, or when allAttachments is null, filterAttachments returns allAttachments itself. setAttachments then submits the very list instance the caller passed, as before, and a null list still reaches submitList as null and clears the rows. Only an active query produces a new ArrayList. A new list is also what ListAdapter needs to see a change, since submitting the same instance again is ignored.

Case folding uses Locale.getDefault, the same locale the row date formatting already relies on. The query is lowered once in setFilter, and each candidate string is lowered in containsQuery. containsQuery treats a null text as no match. That keeps a missing file name from throwing during a search, while the bind code still calls getContactName().isEmpty() directly, as it does today. Trimming the query means a search of only spaces counts as no search. Without the trim, it would hide every row except those whose names happen to contain spaces.

The order of checks is file name, then phone number, then contact name. The first two are cheap string tests on the Attachment. Only when both miss does matchesFilter call getContact, which may query contacts for a number not seen before. For a long list, the first search pays at most one lookup per distinct number, and later searches hit the cache.

Take a list of three attachments. The first is report.pdf from +100, whose contact is named Office. The second is photo.jpg from +200, which has no contact, so its name is empty. The third is Report-final.docx from +300. Under the present code all three rows always show, whatever the user wants to find. Under the new code, setFilter with "report" keeps report.pdf and Report-final.docx, because "Report-final.docx" lowered contains "report". setFilter with "office" keeps only report.pdf. Neither its file name nor "+100" contains the text, but the resolved contact name does. setFilter with "200" keeps photo.jpg by its number, even though its contact name is empty.

Now suppose "office" is active and the activity calls setAttachments with a new list holding a fourth item from +100. The adapter replaces allAttachments, runs the filter again with the stored context, and shows both attachments from +100. Number +100 is already cached, so no new lookup happens. Calling setFilter with null, or with "   ", then submits allAttachments unchanged and every row returns.

Nothing else has to move. onCreateViewHolder, the holder, the photo and name fallback, the date formatting and the two click listeners stay as they are. The listeners still receive the holder and the bound attachment, and the attachment now simply comes from the filtered list through getItem. Rows are still bound with getContact, so the name and photo logic sees the same Contact it would have seen before. The class comment at the top gets a sentence about the search. The new import is java.util.ArrayList.

A test should pin down several things. With no query, setAttachments submits the same list instance it receives. A query matches file name, phone number and contact name without regard to case. A blank query restores the full list. A list arriving while a query is active comes out already narrowed. It should also check that filtering and later binding together call getContactByPhoneNumber once per distinct number.

@@ -3,7 +3,9 @@
  * and time, and attachment and delete buttons. The list comes in through setAttachments, and
  * ListAdapter diffs it with Attachment.ITEM_CALLBACK. While binding, each phone number is resolved
  * to a Contact through AppUtils.getContactByPhoneNumber and stored in contactsByNumber, so the
- * rows share one lookup per number for the life of the adapter.
+ * rows share one lookup per number for the life of the adapter. setFilter narrows the rows to
+ * attachments whose file name, phone number or contact name contains a search text, and the
+ * search is reapplied whenever a new list arrives.
  */
 package app.contacts.adapters;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -31,11 +34,18 @@
 
 public class AttachmentsAdapter extends ListAdapter<Attachment, AttachmentsAdapter.AttachmentHolder> {
     /**
-     * Cache of contact lookups keyed by phone number. An entry is added on the first bind of each
-     * number and is never removed in this class.
+     * Cache of contact lookups keyed by phone number. An entry is added the first time a number is
+     * bound or matched against a search and is never removed in this class.
      */
     public Map<String, Contact> contactsByNumber = new HashMap<>();
     public AttachmentsCallbacks callbacks;
+
+    // The full list last passed to setAttachments, before any search is applied.
+    private List<Attachment> allAttachments;
+    // The current search text, trimmed and lowered, or null when every attachment is shown.
+    private String filterQuery;
+    // Used to resolve contact names while a search is active.
+    private Context filterContext;
 
     public interface AttachmentsCallbacks {
 
@@ -48,10 +58,59 @@
 
     /**
      * submitList diffs the new list against the current one on a background thread and then
-     * redraws only the rows that changed.
+     * redraws only the rows that changed. While a search is active only the matching attachments
+     * are submitted; otherwise the given list is submitted as it is.
      */
     public void setAttachments(List<Attachment> attachments) {
-        submitList(attachments);
+        allAttachments = attachments;
+        submitList(filterAttachments());
+    }
+
+    /**
+     * Shows only the attachments whose file name, phone number or contact name contains the query,
+     * ignoring case. A null or blank query shows every attachment again. The context is kept to
+     * resolve contact names for lists that arrive later through setAttachments.
+     */
+    public void setFilter(Context context, String query) {
+        filterContext = context;
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        submitList(filterAttachments());
+    }
+
+    private List<Attachment> filterAttachments() {
+        if (allAttachments == null || filterQuery == null || filterQuery.isEmpty()) {
+            return allAttachments;
+        }
+        List<Attachment> filtered = new ArrayList<>();
+        for (Attachment attachment : allAttachments) {
+            if (matchesFilter(attachment)) {
+                filtered.add(attachment);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(Attachment attachment) {
+        if (containsQuery(attachment.getFileName()) || containsQuery(attachment.getPhoneNumber())) {
+            return true;
+        }
+        Contact contact = getContact(filterContext, attachment.getPhoneNumber());
+        return containsQuery(contact.getContactName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // The first request for a number does the lookup. Later requests reuse the cached Contact,
+    // whether they come from binding a row or from matching a search.
+    private Contact getContact(Context context, String phoneNumber) {
+        if (contactsByNumber.containsKey(phoneNumber)) {
+            return contactsByNumber.get(phoneNumber);
+        }
+        Contact contact = app.main.AppUtils.getContactByPhoneNumber(context, phoneNumber);
+        contactsByNumber.put(phoneNumber, contact);
+        return contact;
     }
 
     @Override
@@ -65,15 +124,8 @@
         Attachment attachment = getItem(position);
         Context context = holder.itemView.getContext();
 
-        Contact contact;
-        // The first bind of a number does the lookup. Later binds reuse the cached Contact,
-        // including binds of other rows that carry the same number.
-        if (holder.adapter.contactsByNumber.containsKey(attachment.getPhoneNumber())) {
-            contact = holder.adapter.contactsByNumber.get(attachment.getPhoneNumber());
-        } else {
-            contact = app.main.AppUtils.getContactByPhoneNumber(context, attachment.getPhoneNumber());
-            holder.adapter.contactsByNumber.put(attachment.getPhoneNumber(), contact);
-        }
+        // Rows that carry the same number share one cached Contact, also with the search.
+        Contact contact = holder.adapter.getContact(context, attachment.getPhoneNumber());
 
         // An empty contact name falls back to the placeholder photo and shows the raw phone number
         // as the name.
